When the mobile civil ID account layout lacks several required views, binding it names only the first one. Whoever maintains the layout has to fix that view, run again and discover the next, up to eight times. The error should name every missing view at once, in the order they are looked up, separated by a comma and a space. With one missing view the text must stay as it is today. Missing views should be reported ahead of any view or root of the wrong type, which still fails with ClassCastException once nothing is missing.

The job of bind is to turn an inflated view tree into typed fields and to complain clearly when the tree does not fit. The success side is fine. The complaint is weaker than it could be: eight children are required, yet the exception can only ever carry the name of one. If a layout has lost three of them, the developer learns about the first, repairs it, starts the screen again and learns about the second.

The cause is the shape of the method. Every lookup sits inside the null check of the one before it, so the first null skips all the remaining lookups. The local id is overwritten before each lookup, and whatever it holds when control falls out of the nesting is the single id passed to getResourceName. Nothing after that point is examined, so the information about other missing views is never gathered, let alone lost on the way to the message.

A concrete case: take a layout where R.id.logoImage and R.id.txtAppVersion are both absent and everything else is right. Today the fragment host, app bar and lnrToolbar are found, id becomes R.id.logoImage, the lookup gives null, and the text is the prefix followed by the full resource name of logoImage. R.id.txtAppVersion is not even looked up. With the new code all eight lookups run, missingIds ends up holding logoImage and then txtAppVersion, and the text is the same prefix followed by both names with a comma and a space between them.

The second case is the one that must not move. If only R.id.logoImage is absent, the present code produces the prefix plus that one name. Under the new code missingIds has one element, and joining a single name yields just that name with no separator. So the text is identical for the ordinary mistake of one forgotten view, and anyone who reads or matches that message sees what they see now.

To gather everything I need lookups that do not depend on each other. A small helper, findOrRecord, does one lookup and adds the id to the list when the result is null, and bind calls it eight times in the existing order. I considered keeping the nesting and adding a second scan that runs only after a failure. That would leave the success path untouched, but it would repeat the list of ids in a second place, and the two lists could drift apart when a view is added.

A loop over an array of ids is another option, and it would be shorter. It would hand back views by position, though, so the casts would read something like element four to DrawerNavView, and a reordering of the array would break them in a way the compiler cannot catch. One named local per view keeps each id next to the variable that receives it. For eight views that is a fair price.

Types need more thought than nulls. At present each child is cast as it is found, and the root is cast after the first two children. If I kept the casts on the lookup lines, a child of the wrong type late in the sequence would throw ClassCastException before the missing ones were reported, even where today the missing view is reported first. That would make the new report less dependable than the old one in a mixed failure.

So the lookups yield plain View values, and the casts wait until the list is known to be empty. The rule becomes simple to state: missing views first, wrong types second. Among the casts themselves I keep the present order, with the fragment host, the app bar, the root, and then the rest. When nothing is missing and two types are wrong, the same mismatch therefore surfaces first as it does today.

This does alter which exception comes out of some mixed failures, and that is worth being open about. Suppose the root is a FrameLayout, the first two children are present and R.id.logoImage is absent. Today the root cast fails with ClassCastException before the logo is looked up. With the new code the NullPointerException naming logoImage comes first, and the cast failure appears only once the logo is back. The same goes for a navView of the wrong type combined with a missing toolbar. I think the single rule is easier to rely on than a result that depends on where the cast happens to stand.

On the failure side I keep the exception type and the way the prefix is obtained, and change only what is appended to it. Names are resolved from the ids after the lookups, by a second helper that walks the list in order and joins with TextUtils.join, a class bind already uses. Resolving them late means the success path never touches the resources for names. Using the full resource name for each entry makes the list longer than short names would, but it is what a single missing view prints now.

The success path costs one empty list more than before. It runs the same eight lookups in the same order and passes the same values to the constructor, including the drawer root twice. Binding happens when a screen is created, so one small allocation is not worth complicating the code for. On the failure path there are now up to seven extra lookups, which is irrelevant just before an exception.

Callers should not notice anything on a valid layout. The about activity inflates with only a layout inflater, keeps the binding and reads appBar from it; the signature of bind, the field and its type all stay put. I assume that findChildView only searches and has no side effect, so that continuing after a miss is harmless. That is probably so given its name, but it deserves a quick check.

Some comments have to follow the behaviour. The description at the top says that the error comes at the first missing child and carries that id's name, which will no longer be true. The note on bind says that a wrong root throws before any missing-view error, which is already loose, since the first two children are checked ahead of the cast, and would become plainly wrong. The remark about joining the prefix with the resource name needs the plural. I want the ordering rule written on bind itself, where someone adding a ninth view will read it.

Tests should cover a complete layout, where every field holds its view and the root appears as both rootView and drawerLayout. One missing view should give exactly one name and no separator. Two missing views that are not neighbours, such as logoImage and txtAppVersion, should give both names in lookup order, and an otherwise suitable root with none of the eight should give all eight. Finally, a wrong root with a missing logo should give the NullPointerException, and the same root with all children present should give the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a drawer-based activity layout, which holds an app bar, a toolbar, a fragment
  * host and a version label, to typed final fields. The inflate overloads build the view tree and
- * pass its root to bind. bind looks up each child by id in a fixed order and, at the first missing
- * one, throws an error whose text is a prefix produced by decodeName followed by that id's
- * resource name. decodeName runs a sixteen-round Feistel-style block loop over pairs of ints,
+ * pass its root to bind. bind looks up every child by id in a fixed order and, if any are missing,
+ * throws one error whose text is a prefix produced by decodeName followed by the resource names of
+ * all missing ids. decodeName runs a sixteen-round Feistel-style block loop over pairs of ints,
  * using helper methods that MethodCache resolves reflectively. decodeString rebuilds the name
  * argument for those lookups from ENCODED_BYTES.
  */
@@ -29,6 +29,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.AppDrawerLayout;
 import common.CipherState;
@@ -103,60 +105,68 @@
     }
 
     /**
-     * The root must itself be an AppDrawerLayout, or the cast below throws ClassCastException
-     * before any missing-view error.
+     * Looks up all children first and reports the missing ones together, ahead of any type
+     * mismatch. With nothing missing, the root must itself be an AppDrawerLayout, or the cast below
+     * throws ClassCastException.
      */
     public static ActivityAccountMobileCivilIdBinding bind(View view) {
-        // id always holds the id being looked up, so when a lookup fails it names the first
-        // missing view, for example R.id.logoImage if only the logo is absent.
-        int id = R.id.account_nav_host_fragment;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewFinder.findChildView(view, R.id.account_nav_host_fragment);
-        if (fragmentContainerView != null) {
-            id = R.id.appBar;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildView(view, R.id.appBar);
-            if (appBarLayout != null) {
-                // The root is cast only after the first two children are found, so a missing
-                // fragment host or app bar is reported before a wrong root type.
-                AppDrawerLayout drawerLayout = (AppDrawerLayout) view;
-                id = R.id.lnrToolbar;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(view, R.id.lnrToolbar);
-                if (frameLayout != null) {
-                    id = R.id.logoImage;
-                    LogoImageView logoImageView = (LogoImageView) ViewFinder.findChildView(view, R.id.logoImage);
-                    if (logoImageView != null) {
-                        id = R.id.navView;
-                        DrawerNavView navigationView = (DrawerNavView) ViewFinder.findChildView(view, R.id.navView);
-                        if (navigationView != null) {
-                            id = R.id.toolbar;
-                            ToolbarView toolbarView = (ToolbarView) ViewFinder.findChildView(view, R.id.toolbar);
-                            if (toolbarView != null) {
-                                id = R.id.txtAppVersion;
-                                TextView textView = (TextView) ViewFinder.findChildView(view, R.id.txtAppVersion);
-                                if (textView != null) {
-                                    id = R.id.txtAppVersionLayout;
-                                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(view, R.id.txtAppVersionLayout);
-                                    if (linearLayout != null) {
-                                        // The single drawer root is passed twice, as both rootView
-                                        // and drawerLayout.
-                                        return new ActivityAccountMobileCivilIdBinding(drawerLayout, fragmentContainerView, appBarLayout, drawerLayout, frameLayout, logoImageView, navigationView, toolbarView, textView, linearLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Resolves the failing id to its full resource name so the thrown message identifies the
-        // view.
-        String resourceName = view.getResources().getResourceName(id);
+        // Collects the id of every failed lookup, in lookup order, so that one error can name all
+        // missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        View navHostChild = findOrRecord(view, R.id.account_nav_host_fragment, missingIds);
+        View appBarChild = findOrRecord(view, R.id.appBar, missingIds);
+        View lnrToolbarChild = findOrRecord(view, R.id.lnrToolbar, missingIds);
+        View logoImageChild = findOrRecord(view, R.id.logoImage, missingIds);
+        View navViewChild = findOrRecord(view, R.id.navView, missingIds);
+        View toolbarChild = findOrRecord(view, R.id.toolbar, missingIds);
+        View appVersionChild = findOrRecord(view, R.id.txtAppVersion, missingIds);
+        View appVersionLayoutChild = findOrRecord(view, R.id.txtAppVersionLayout, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until here so that a child or root of the wrong type never hides a
+            // missing view.
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) navHostChild;
+            AppBarLayout appBarLayout = (AppBarLayout) appBarChild;
+            AppDrawerLayout drawerLayout = (AppDrawerLayout) view;
+            FrameLayout frameLayout = (FrameLayout) lnrToolbarChild;
+            LogoImageView logoImageView = (LogoImageView) logoImageChild;
+            DrawerNavView navigationView = (DrawerNavView) navViewChild;
+            ToolbarView toolbarView = (ToolbarView) toolbarChild;
+            TextView textView = (TextView) appVersionChild;
+            LinearLayout linearLayout = (LinearLayout) appVersionLayoutChild;
+            // The single drawer root is passed twice, as both rootView and drawerLayout.
+            return new ActivityAccountMobileCivilIdBinding(drawerLayout, fragmentContainerView, appBarLayout, drawerLayout, frameLayout, logoImageView, navigationView, toolbarView, textView, linearLayout);
+        }
+        String resourceNames = joinResourceNames(view, missingIds);
         int[] encoded = {};
         int length = TextUtils.lastIndexOf("", '0') + 32;
         Object[] result = new Object[1];
         // decodeName writes the decoded message prefix into result[0], which is then interned and
-        // joined with the resource name.
+        // joined with the resource names.
         decodeName(encoded, length, result);
-        throw new NullPointerException(((String) result[0]).intern().concat(resourceName));
+        throw new NullPointerException(((String) result[0]).intern().concat(resourceNames));
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    private static View findOrRecord(View root, int id, List<Integer> missingIds) {
+        View child = (View) ViewFinder.findChildView(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Resolves the ids to their full resource names, in list order and separated by ", "; a single
+     * id gives its name alone.
+     */
+    private static String joinResourceNames(View view, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
